Once a search has been made, the search screen never goes back to its hot tags and recent searches. Emptying the field only hides the clear button, and the old results stay under an empty box. To pick another tag, the user has to leave and reopen the screen.

Emptying the field, with the clear button or from the keyboard, should bring the hot and recent panel back, with the recent list including searches made since the screen opened. Searching again from there should show results as before. Nothing should change while the field is empty and no search has been made.

The screen has two layouts, mLayoutSearch for the tags and mLayoutResult for the tabbed results, and the only switch between them runs one way. In search, the first non-empty keyword sets mLayoutSearch to GONE and mLayoutResult to VISIBLE, both inside the branch guarded by !isSearch. The clear button calls setText with an empty string, which reaches onTextChanged, and there an empty field only makes mIvDel invisible. So the panel is good for one tap per visit, although the tags on it are meant as shortcuts for searching.

The natural trigger is onTextChanged and not the mIvDel click. The clear button passes through it anyway, and so does a user who deletes the keyword with the keyboard. Handling only the click would leave an awkward case: after the last character is deleted by hand, mIvDel is already invisible, so there would be no button left to bring the panel back. One check in the watcher covers both routes and leaves the click handler as it is.

The check needs a condition, because the field can also be empty before anything has been searched. I test whether mLayoutSearch is GONE, which is exactly the state that search puts it in. That is more precise than isSearch, which stays true from the first search onwards and would rebuild the recent tags again if an already empty field were set to empty while the panel was showing. It also avoids relying on whatever initial visibility the layout file gives to mLayoutResult.

Returning to the panel makes the opposite switch necessary on every search. If the two visibility lines stayed inside the !isSearch branch, a second search from the restored panel would post its event and leave the results hidden behind the tags. They therefore move ahead of the branch. I do not want to reset isSearch instead: the first-search branch builds the pager, and running it again would mean a second set of fragments. The flag keeps its meaning, and a later search still goes through the EventBus event with the pager already in place.

The recent tags need refreshing as well. Each search stores its keyword through MyDbUtil's replace, but the tags on the panel were probably built when the screen opened, so they would miss everything searched since. The delete branch already shows how a rebuild has to go: getRecentTv only appends, so mRecentLayout must be emptied first or every return would duplicate the tags. I put that pair of calls into one small helper and let the delete branch use it too, so the order is kept in a single place. The query runs again on each return to the panel, which seems acceptable for a short history and a deliberate user action.

Take a user who taps the hot tag "EEC" and then the clear button. Under the present lines mSearchString is "EEC", the results show, and clearing leaves mLayoutSearch GONE and mLayoutResult VISIBLE with an empty field. Under the new lines the clear finds mLayoutSearch GONE, sets it to VISIBLE, hides the results and rereads the history, which should now contain "EEC". Tapping "运营" next sets a non-empty text, so the watcher only shows mIvDel, and search then brings the results back and takes the later-search path.

I leave mSearchString alone when the panel returns. SearchFragment reads it from the activity when it fills in its request key, and the fragments stay alive behind the hidden layout, so blanking it could send an empty key. On the next search the pager may briefly show the previous results until the fragments reload, as it probably does today for any repeated search.

A test should pin down that emptying the field after a search shows the panel, by button and by keyboard alike, and that each stored keyword appears there without duplicated tags. It should also check that a second search from the panel makes mLayoutResult visible without growing fragmentList, and that emptying the field before any search leaves both layouts untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two states: before any search it shows hot tags and recent searches read from
- * MyDbUtil, and after the first non-empty search it hides that panel and shows a tabbed result
- * pager. The keyboard search key, a hot tag and a recent tag all lead into search. search saves
+ * MyDbUtil, and a non-empty search hides that panel and shows a tabbed result pager. Emptying the
+ * field brings the panel back with the recent searches read again.
+ * The keyboard search key, a hot tag and a recent tag all lead into search. search saves
  * the keyword, then either builds the pager or, on later searches, posts an EventBus event. The
  * isSearch flag and fragmentList decide which branch runs.
  */
@@ -57,12 +58,10 @@
                 hideSoftInput(mEtSearch)
                 finish()
             }
-            // The views must be cleared first because getRecentTv only appends tags; getRecentTv
-            // then hides the header if the query returns null or an empty list.
+            // The refresh also hides the header if the query returns null or an empty list.
             R.id.mIvDelete -> {
                 MyDbUtil.getInstance().deleteAllRecent()
-                mRecentLayout.removeAllViews()
-                getRecentTv()
+                refreshRecentTv()
             }
             R.id.mIvDel -> {
                 mEtSearch.setText("")
@@ -78,10 +77,15 @@
         }
 
         // Shows the clear button only while the field has text; a setText from a tag tap also
-        // passes through here.
+        // passes through here. Emptying the field while results are shown, with the clear button
+        // or the keyboard, goes back to the hot and recent panel.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) mIvDel.visibility = View.INVISIBLE
-            else mIvDel.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(s)) {
+                mIvDel.visibility = View.INVISIBLE
+                if (mLayoutSearch.visibility == View.GONE) showSearchPanel()
+            } else {
+                mIvDel.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -128,9 +132,10 @@
         val bean = RecentSearchBean()
         bean.text = mSearchString
         MyDbUtil.getInstance().replace(bean)
+        // Done on every search, because the panel may have been brought back since the last one.
+        mLayoutSearch.visibility = View.GONE
+        mLayoutResult.visibility = View.VISIBLE
         if (!isSearch) {     // 第一次搜索
-            mLayoutSearch.visibility = View.GONE
-            mLayoutResult.visibility = View.VISIBLE
             val tableTitles = listOf("全部", "文章", "文档", "录播", "直播")
 
             // Argument order differs from tab order: position 0 gets "0", 1 gets "3", 2 gets "4",
@@ -154,6 +159,25 @@
     }
 
 
+
+    /**
+     * Desc: 返回热门和最近搜索
+     */
+    private fun showSearchPanel() {
+        // The pager and its fragments are kept, so isSearch and mSearchString stay as they are.
+        mLayoutResult.visibility = View.GONE
+        mLayoutSearch.visibility = View.VISIBLE
+        refreshRecentTv()
+    }
+
+    /**
+     * Desc: 刷新最近搜索
+     */
+    private fun refreshRecentTv() {
+        // The views must be cleared first because getRecentTv only appends tags.
+        mRecentLayout.removeAllViews()
+        getRecentTv()
+    }
 
     // 热门 tv
     private fun getHotTv() {
